The ad tests only check the edges. They cover the limit-th tap and share, the moment the banners disappear when the network drops, the first consent update, and one failed rewarded load. Nothing checks that ordinary taps below the limit still count and still open the details screen. Nothing checks that banners come back once the network returns, that a second start of the main screen keeps the settled consent, or that a rewarded loader still loads normally after a failed run. The setup code is also copied from test to test. Cover these paths and share the repeated setup.

Today the first test sets AppConstants.counter to limit - 1 before one tap and to 2 * limit - 1 before one share. It checks that the counter lands on limit and on 2 * limit, and that the details screen and the chooser still start. Both actions are placed exactly on a multiple of limit. So the tests only prove that the interstitial path still opens the target. They never show what a plain tap does. If a tap below the limit stopped counting, or counted but did not start Details_Dict, no test would fail. That is the most common path a user takes.

I want one test that walks a whole cycle. It sets the counter to 0 and taps the first result limit times. After each tap it checks that the counter equals the tap number and that the next started activity is Details_Dict. With the limit of 3 that the comments describe, the counter goes 0, 1, 2, 3. Only the third tap is the one that passes the interstitial step, and every tap opens the details screen. Today the only case covered is 2 going to 3. After that loop the counter sits at limit. I then build Details_Dict from the last started intent and share from it. That share is the first action of the next cycle: with limit 3 the counter goes from 3 to 4, and the share must still produce an ACTION_CHOOSER intent. This pins the share path off a multiple of limit, which the existing share check, going from 5 to 6, does not.

Building Details_Dict from the intent does not seem to touch the counter. The existing test sets the counter before building the screen and expects exactly 2 * limit after the share, so building cannot add a count. I rely on that for the limit + 1 check.

The banner test only goes one way. With the default active network, both the main banner and the details container hold an AdView and are visible. After setActiveNetworkInfo(null), a pause and resume of the details screen, plus a new search on the main screen, hide them. It never checks the return. If the network check only ever hid the banners and never showed them again, the app would stay bannerless for the rest of the session, and the current test would still pass.

For the return I keep the NetworkInfo that getActiveNetworkInfo gives before going offline, and hand that same object back afterwards. I considered building a fresh connected NetworkInfo through the Robolectric shadow factory. Restoring the original is simpler and needs no guess about network type or state. It also puts the device back exactly where the existing test starts, where the banners are known to be visible. It only needs an import of android.net.NetworkInfo.

The comment says AppUtils.isNetworkAvailable reads the active network info, so restoring it should make the next check report online. The return test does pause().resume() again on the details controller and runs another search on the main screen, then idles. It expects VISIBLE and an AdView as the first child in both containers. I add BehindCheck.idle() after that search on purpose. The existing test checks the hidden state right after setQuery with no idle, so hiding appears synchronous. Showing again may go through the same background search that the first setup idles for, and idling costs nothing.

The Details_I3rab case stays in the original test. A lesson opened offline still adds its AdView with the container hidden. That check is untouched, and I do not extend it to the return, to keep the new test on one screen pair.

For consent, the test shows that one start of the main screen moves the status from UNKNOWN to NOT_REQUIRED. A second start runs the consent update again. If that could reset the status, or show a form, the app would bug users on every launch. I add a second BehindCheck.startMain() to the same test and assert NOT_REQUIRED still holds. It is two lines plus a comment, and it belongs next to the first check rather than in a new method. It uses the same ConsentInformation object.

The rewarded test proves that a thrown IllegalStateException is logged under "RewardedAd.load" and "RewardedInterstitialAd.load" and not rethrown. It does not prove that the loaders keep working afterwards. So I add a test that first runs both loaders with the failing request. Then it runs both with a normal AdRequest and expects the no-fill messages at positions 0 and 1 of the "Ads" log, with the same texts the existing test uses. That ordering also states that a failed run logs nothing under "Ads". That is probably so, since the throw comes from the request before any load result exists, and the test is meant to pin it. Each loader's own tag must hold exactly one entry, so the later good run adds no error log. ShadowLog is reset between tests by Robolectric, so the indexes start fresh in each method.

The failing AdRequest is now needed twice: the anonymous subclass whose overridden a() throws the given exception. Rather than copy it, I move it into a private static failingRequest(IllegalStateException) next to withData. The existing test then calls it, and its comment moves onto the helper, where it still reads true. The same goes for the three-line setup of starting the main screen, setting a query on R.id.searchText and idling. That now appears in four tests, so it becomes mainWithResults(String). The tap on the parent of the first row of R.id.resultsContainer appears in two tests, so it becomes tapFirstResult. Both helpers declare throws Exception because what they wrap already runs inside methods that declare it. The existing tests keep every assertion and only swap those lines for the helper calls.

I keep setting AppConstants.counter directly at the start of the cycle test, as the header asks, since it is a shared static and test order is not fixed. The header comment also lists what the file covers, so I rewrite it to say the following:

- every tap or share counts once,
- banners come back with the network,
- a second start keeps the consent status,
- a later rewarded run still loads.

No check is loosened. Every old assertion stays, with the same expected values. Apart from getActiveNetworkInfo on the connectivity manager, the new tests only reuse calls the file already makes: shadowOf on the activity and the connectivity manager, Robolectric.buildActivity, ShadowLog.getLogsForTag, and the loader constructors with the same unit ids.

@@ -1,9 +1,10 @@
 /*
- * Robolectric checks of the ad paths seen from the screens. The limit-th tap or share passes the
- * interstitial step and still opens its target. Banners are shown only while a network is active.
- * Starting the main screen settles the consent status. The rewarded loaders log a no-fill result
- * under "Ads" and log a thrown IllegalStateException under their own tags. AppConstants.counter is
- * a shared static, so each test sets it directly before acting.
+ * Robolectric checks of the ad paths seen from the screens. Every tap or share counts once, and the
+ * limit-th one passes the interstitial step; each still opens its target. Banners are shown only
+ * while a network is active, and come back once it returns. Starting the main screen settles the
+ * consent status, and starting it again keeps it. The rewarded loaders log a no-fill result under
+ * "Ads" and log a thrown IllegalStateException under their own tags, and a later run still loads.
+ * AppConstants.counter is a shared static, so each test sets it directly before acting.
  */
 package com.solnenor.dictionary_arabic;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,14 +54,42 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", data);
     }
 
+    /**
+     * Starts the main screen and runs a search, so the results list holds rows to tap.
+     */
+    private static ActivityMain mainWithResults(String query) throws Exception {
+        ActivityMain main = BehindCheck.startMain().get();
+        ((SearchView) main.findViewById(R.id.searchText)).setQuery(query, true);
+        BehindCheck.idle();
+        return main;
+    }
+
+    /**
+     * Taps the first result row the way a user does, through the row's parent view.
+     */
+    private static void tapFirstResult(ActivityMain main) throws Exception {
+        ((View) DictionaryTest.rows(main.findViewById(R.id.resultsContainer)).get(0).getParent()).performClick();
+    }
+
+    /**
+     * An AdRequest whose overridden a() throws failure, used to check what the loaders do when
+     * that call fails.
+     */
+    private static AdRequest failingRequest(IllegalStateException failure) {
+        return new AdRequest() {
+            @Override
+            public Object a() {
+                throw failure;
+            }
+        };
+    }
+
     @Test
     public void limitThTapAndShareGoThroughInterstitialAndStillOpen() throws Exception {
-        ActivityMain main = BehindCheck.startMain().get();
-        ((SearchView) main.findViewById(R.id.searchText)).setQuery("كت", true);
-        BehindCheck.idle();
+        ActivityMain main = mainWithResults("كت");
         // One below limit makes this tap the limit-th. With limit 3, counter goes from 2 to 3.
         AppConstants.counter = AppConstants.limit - 1;
-        ((View) DictionaryTest.rows(main.findViewById(R.id.resultsContainer)).get(0).getParent()).performClick();
+        tapFirstResult(main);
         assertEquals(AppConstants.limit, AppConstants.counter);
         // The details screen still starts after the interstitial step.
         Intent details = shadowOf(main).getNextStartedActivity();
@@ -75,10 +105,29 @@
     }
 
     @Test
+    public void everyTapOfACycleCountsOnceAndOpensDetails() throws Exception {
+        ActivityMain main = mainWithResults("كت");
+        // A fresh cycle, so the taps run from the first up to the limit-th.
+        AppConstants.counter = 0;
+        Intent details = null;
+        for (int tap = 1; tap <= AppConstants.limit; tap++) {
+            tapFirstResult(main);
+            // Each tap counts once, whether or not it is the one that passes the interstitial step.
+            assertEquals(tap, AppConstants.counter);
+            details = shadowOf(main).getNextStartedActivity();
+            assertEquals(Details_Dict.class.getName(), details.getComponent().getClassName());
+        }
+
+        // The counter now sits at limit, so this share is the first action of the next cycle.
+        Details_Dict word = Robolectric.buildActivity(Details_Dict.class, details).setup().get();
+        shadowOf(word).clickMenuItem(R.id.action_share);
+        assertEquals(AppConstants.limit + 1, AppConstants.counter);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(word).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void bannersShowOnlyWithNetwork() throws Exception {
-        ActivityMain main = BehindCheck.startMain().get();
-        ((SearchView) main.findViewById(R.id.searchText)).setQuery("كت", true);
-        BehindCheck.idle();
+        ActivityMain main = mainWithResults("كت");
         FrameLayout banner = main.findViewById(R.id.adBanner);
         // With the default active network, the main banner holds an AdView and is visible.
         assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -108,6 +157,35 @@
     }
 
     @Test
+    public void bannersComeBackWhenNetworkReturns() throws Exception {
+        ActivityMain main = mainWithResults("كت");
+        FrameLayout banner = main.findViewById(R.id.adBanner);
+        DatabaseHelper db = new DatabaseHelper(main);
+        Word word = (Word) db.searchWords("كتاب", false).get(0);
+        ActivityController<Details_Dict> details = Robolectric.buildActivity(Details_Dict.class, withData(Details_Dict.class, word)).setup();
+        FrameLayout container = details.get().findViewById(R.id.adView_container);
+
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default active network, so it can be given back after the offline spell.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        details.pause().resume();
+        ((SearchView) main.findViewById(R.id.searchText)).setQuery("كتا", true);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The next resume and the next search check again and show both banners with an AdView.
+        details.pause().resume();
+        ((SearchView) main.findViewById(R.id.searchText)).setQuery("كتاب", true);
+        BehindCheck.idle();
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void startOfMainScreenAsksForConsent() throws Exception {
         ConsentInformation consent = UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication());
         // Before any request, the status is UNKNOWN.
@@ -116,20 +194,16 @@
         // Starting the main screen runs the consent update, and the status settles as not
         // required, so no form is shown.
         assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, consent.getConsentStatus());
+        // A second start asks again and keeps the settled status.
+        BehindCheck.startMain();
+        assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, consent.getConsentStatus());
     }
 
     @Test
     public void rewardedLoadersHandLoadToSdkAndReportIllegalState() {
         Context context = RuntimeEnvironment.getApplication();
         IllegalStateException failure = new IllegalStateException("not ready");
-        // An AdRequest whose overridden a() throws failure, used to check what the loaders do when
-        // that call fails.
-        AdRequest failing = new AdRequest() {
-            @Override
-            public Object a() {
-                throw failure;
-            }
-        };
+        AdRequest failing = failingRequest(failure);
 
         new app.ads.RewardedAdLoader(context, "rewarded-unit", new AdRequest(), new RewardedAdCallback() { }).run();
         new rewardedad.RewardedAdLoader(context, "interstitial-unit", new AdRequest(), new LoadCallback() { }).run();
@@ -145,4 +219,21 @@
         assertSame(failure, ShadowLog.getLogsForTag("RewardedAd.load").get(0).throwable);
         assertSame(failure, ShadowLog.getLogsForTag("RewardedInterstitialAd.load").get(0).throwable);
     }
+
+    @Test
+    public void rewardedLoadersStillLoadAfterIllegalState() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdRequest failing = failingRequest(new IllegalStateException("not ready"));
+
+        new app.ads.RewardedAdLoader(context, "rewarded-unit", failing, new RewardedAdCallback() { }).run();
+        new rewardedad.RewardedAdLoader(context, "interstitial-unit", failing, new LoadCallback() { }).run();
+        new app.ads.RewardedAdLoader(context, "rewarded-unit", new AdRequest(), new RewardedAdCallback() { }).run();
+        new rewardedad.RewardedAdLoader(context, "interstitial-unit", new AdRequest(), new LoadCallback() { }).run();
+        // The failed runs log nothing under "Ads", so the later runs' no-fill messages come first.
+        assertEquals("Pp load for rewarded-unit: no fill", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals("Zp load for interstitial-unit: no fill", ShadowLog.getLogsForTag("Ads").get(1).msg);
+        // Only the failed runs logged under each loader's own tag.
+        assertEquals(1, ShadowLog.getLogsForTag("RewardedAd.load").size());
+        assertEquals(1, ShadowLog.getLogsForTag("RewardedInterstitialAd.load").size());
+    }
 }
